The usage guide always opens at page 0. It is a multi-page PDF, so a user who leaves partway through and comes back from the Mine screen has to scroll all the way back to find their place. The screen should reopen at the page the user last viewed. If that remembered page no longer fits the document, it should fall back to the first page. A freshly downloaded copy, or one that fails to open, should also start at the top, because the old position may not match the new file.

Today `showPdf` builds the PDF view with `defaultPage(0)`, so every open starts at the first page no matter how far the user read before. The activity already registers itself as the page-change and load-complete listener. Both callbacks are empty, though, so the information needed to remember a position reaches the class and is then thrown away. This is the gap I want to close. The guide is meant to be read in stages, and the activity is re-entered from the Mine screen, so resuming makes a real difference.

The position has to outlive the activity instance. `mPdfRetried` lives in a field and dies with the screen, so a field alone is not enough. The natural store on this platform is a small `SharedPreferences` file obtained from the activity itself. I will give it its own name so nothing else in the app shares or clobbers those keys. This adds one import, `android.content.SharedPreferences`, alongside the existing `android.content` imports. It is a new, local setting. No server or existing saved data depends on it.

I also considered keeping the position in the intent or in saved instance state. Neither fits. The launching intent carries nothing and `getBundleData` is empty. Saved instance state only survives recreation, not a fresh visit from the Mine screen. Preferences are the only option that gives "resume where I left off" across visits.

What I store matters. A bare page index is fragile, because the cached file can be replaced by a new download that may have a different number of pages. So I store the page index together with the page count of the document it was taken from. On read, the index is used only if it is non-negative and strictly below the stored count; otherwise the read returns 0. When nothing has been saved yet, both default to 0. Then 0 >= 0 fails the check, and the read returns 0, which is the current behaviour for a first visit.

Here is a concrete case. A user opens a twelve-page guide, reads up to page index 5 and leaves. Today the next visit opens at page 0. With the new behaviour the pause stores 5 and 12, and the next `showPdf` passes 5 to `defaultPage`. A stored pair of 14 and 12 would fail the bound and open at 0. So would -1, which should never happen but costs nothing to reject.

For the tracking side, `onPageChanged(page, pageCount)` records the current page and count in two new int fields. `loadComplete(pageCount)` records the count. Which of these fires first after a load is a library detail I would rather not depend on, so both write the count. Only the page-change callback writes the page.

When to write to preferences is the next choice. Writing on every page change would work, since `apply()` is asynchronous. But the natural moment is when the user leaves, so I override `onPause`, call through to `super.onPause()` first, and save there. The save is skipped while the stored count in the field is 0 or less. That keeps a screen whose PDF never loaded, such as one still downloading or one that failed, from overwriting a good saved position with page 0. The override is `protected`, matching the platform declaration. I expect `BaseMvpActivity` not to make `onPause` final, but that still has to be checked.

Resetting is the subtle part, and it needs to happen in two places. First, `showPdf`'s error handler already deletes the unreadable file and may call `retryLoad`, which then downloads a fresh copy. The old position belongs to a file that no longer exists, so the handler should clear the stored keys and zero the fields. It should do that after the delete and before the retry branch runs. The retry's `showPdf` then reads 0 and starts at the top. Second, the download listener's `onSuccess` hands a brand-new file to `showPdf`. A download only starts when the cached file was missing, so any remembered position describes a copy that is gone. I clear it just before calling `showPdf` there. The existing `onError` path for a failed download deletes the partial file and shows a toast without opening anything. It has no position to touch, so I leave it alone.

There is a threading nuance. `onProgress` explicitly posts to the UI thread, which suggests `DownloadUtil` calls its listener from a background thread, so `onSuccess` probably runs off the main thread as well. Clearing preferences from there is fine because `SharedPreferences` is thread-safe. The two int fields are only reset to 0 there, just before `showPdf` runs, and the real values arrive afterwards through the view's callbacks. I do not change how `onSuccess` reaches `showPdf`; that belongs to a separate question.

Several comments become false and have to be mended. The file header describes the flow and should say that the last viewed page is remembered and reset on a new download or an open failure. The class javadoc says both listener callbacks are left empty, which will no longer be true. The comment above the builder chain says the view opens at page 0. The javadoc on `showPdf` describes the error path and should mention that the position is cleared.

Several things stay as they are. The `mPdfRetried` logic still allows one retry per screen and toasts afterwards. The cache path, file name and download URL stay the same. The title text and the back button stay the same. The generated binding class only assigns and clears the three view fields and calls `onClickView`, and none of those members change. The Mine screen still starts the activity with a plain intent, so callers see no difference except that the guide now reopens where the reader left it.

The helper methods can be private instance methods grouped after `retryLoad`: one returns the preferences, one reads the bounded page, one saves, and one clears. Keeping them instance methods matches the rest of the class, where the only static member is the existing retry helper. The preference name and keys become private constants at the top of the class, so the strings appear once.

A test should pin down a few behaviours. With nothing stored, the read gives 0. After a simulated page change to 5 with a count of 12 and a pause, the next read gives 5. A stored index equal to or above the stored count gives 0. A pause before any load complete leaves earlier stored values untouched. An open error, or a download success, clears the keys, so the following read gives 0.

@@ -5,12 +5,15 @@
  * starts a DownloadUtil download. That download's listener feeds updateProgress on the UI thread
  * and then calls showPdf. If the file cannot be opened, showPdf's error handler deletes it and
  * runs loadPdf once more through retryLoad, so one bad cache file leads to at most one fresh
- * download per screen.
+ * download per screen. The page the user was on is remembered in private preferences when the
+ * screen pauses and used as the starting page on the next visit; a fresh download or an open
+ * failure forgets it so a replaced document starts at its first page.
  */
 package com.obdera.accmobile.personal.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,10 +38,14 @@
 import java.io.File;
 
 /**
- * Registers itself as the PDF view's page-change and load-complete listener; both callbacks are
- * left empty.
+ * Registers itself as the PDF view's page-change and load-complete listener; both callbacks record
+ * the current page and page count so the reading position can be saved on pause.
  */
 public class DirectionActivity extends BaseMvpActivity implements OnPageChangeListener, com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener {
+
+    private static final String PREFS_NAME = "direction_pdf";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String KEY_PAGE_COUNT = "page_count";
 
     @BindView(R.id.title_content_tv)
     public TextView mTitleTv;
@@ -52,6 +59,17 @@
      * activity instance only shows a toast instead of downloading again.
      */
     private boolean mPdfRetried;
+
+    /**
+     * Page the user is currently on, as reported by onPageChanged.
+     */
+    private int mCurrentPage;
+
+    /**
+     * Page count of the open document; stays 0 until a load completes, which keeps onPause from
+     * saving a position for a document that never opened.
+     */
+    private int mPageCount;
 
     @Override
     public int getContentView() {
@@ -126,6 +144,9 @@
 
                 @Override
                 public void onSuccess(File file) {
+                    // A download only happens when the cached file was missing, so any remembered
+                    // position belongs to a copy that is gone.
+                    clearSavedPosition();
                     showPdf(file.getAbsolutePath());
                 }
 
@@ -162,20 +183,22 @@
     }
 
     /**
-     * On an open error the file is deleted and loadPdf runs again, once per screen. Because the
-     * file is then missing, loadPdf starts a new download.
+     * On an open error the file is deleted, the remembered page is forgotten and loadPdf runs
+     * again, once per screen. Because the file is then missing, loadPdf starts a new download.
      */
     public void showPdf(String localPath) {
         File file = new File(localPath);
-        // Opens at page 0, with this activity as page-change and load listener and a
-        // DefaultScrollHandle attached.
-        mPdfView.fromFile(file).defaultPage(0).onPageChange(this).onError(new OnErrorListener() {
+        // Opens at the remembered page (0 when none is saved or it is out of range), with this
+        // activity as page-change and load listener and a DefaultScrollHandle attached.
+        mPdfView.fromFile(file).defaultPage(readSavedPage()).onPageChange(this).onError(new OnErrorListener() {
             @Override
             public void onError(Throwable t) {
                 //文件无法打开时删除并重新下载
                 if (file.exists()) {
                     file.delete();
                 }
+                // The deleted file's position must not be applied to whatever replaces it.
+                clearSavedPosition();
                 // The flag is set before loadPdf runs, so a second open failure during the retry
                 // goes to the toast branch instead of looping.
                 if (!mPdfRetried) {
@@ -196,6 +219,50 @@
         activity.loadPdf();
     }
 
+    private SharedPreferences getPdfPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved page when it lies inside the page count saved with it, otherwise 0. For
+     * example 5 saved with 12 gives 5, while 14 saved with 12, or nothing saved, gives 0.
+     */
+    private int readSavedPage() {
+        SharedPreferences prefs = getPdfPrefs();
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        int count = prefs.getInt(KEY_PAGE_COUNT, 0);
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the current page with the document's page count; does nothing until a document has
+     * reported its page count.
+     */
+    private void savePosition() {
+        if (mPageCount <= 0) {
+            return;
+        }
+        getPdfPrefs().edit()
+                .putInt(KEY_LAST_PAGE, mCurrentPage)
+                .putInt(KEY_PAGE_COUNT, mPageCount)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered position so the next document opens at its first page.
+     */
+    private void clearSavedPosition() {
+        mCurrentPage = 0;
+        mPageCount = 0;
+        getPdfPrefs().edit()
+                .remove(KEY_LAST_PAGE)
+                .remove(KEY_PAGE_COUNT)
+                .apply();
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -203,12 +270,20 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        mCurrentPage = page;
+        mPageCount = pageCount;
     }
 
     @Override
     public void loadComplete(int pageCount) {
-
+        mPageCount = pageCount;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than on every page change; skipped while no document is loaded.
+        savePosition();
     }
 
     @OnClick(R.id.title_left_iv)
